Each series in the chart response carries its average, difference, max and min, and every data point, as text. Any screen that wants to compare, scale or plot those values has to parse them itself, and has to remember that a value may be missing, blank or not a number. It also has to check row lengths and nulls before reaching into the point rows. The series should offer its summary values and its individual points as numbers directly. Missing or malformed values should come back as NaN rather than throwing. The raw strings must stay exactly as they are today.

The series class, `EchsBean`, stores `averageValue`, `differValue`, `maxValue` and `minValue` as public `String` fields with plain getters and setters. Its own comment says callers must parse them before doing arithmetic. The points live in `data1`, a `List<List<String>>`. The comment on that field says the class does not fix the row lengths. So everything numeric about a series reaches the caller as text of unknown shape.

Today the work falls on every caller. The obvious call is `Double.parseDouble(series.getAverageValue())`. That throws a `NullPointerException` when the field was never filled, and a `NumberFormatException` for an empty string or for something like "--". Reading a point means `getData1().get(row).get(column)`. That can fail on a null list, a null row or a short row before parsing even starts. Each chart or summary screen either repeats all those checks or crashes on the first odd response.

What I want is a numeric view that sits next to the raw strings without replacing them. I will not change the field types to `double`. These fields are what the response maps onto. Changing their type would change how the incoming data binds and what the existing getters return. The string getters stay exactly as they are. The new readings only interpret them.

For the result type I choose a primitive `double` with `Double.NaN` standing for "no usable value". Returning a boxed `Double` with null would hand the null problem straight back to the caller. Throwing would make the caller wrap every read in try/catch, which is the very thing this feature should remove. NaN fits charting well. It compares false against everything under `<`, `>` and `==`, `Double.isNaN` tests for it, and a gap in a line is usually the right picture of a missing point.

For names I avoid the `get` prefix and use `averageAsDouble`, `differAsDouble`, `maxAsDouble`, `minAsDouble` and `pointAsDouble`. Some serializers and bean tools treat every `getX` or `isX` method as a property. A `getAverageAsDouble` could then appear as an extra property wherever these beans are introspected. The response is probably bound through its public fields, but a neutral name costs nothing and keeps the bean's visible properties the same.

All the parsing goes through one private static helper, `parseNumber`. It returns NaN for null, otherwise calls `Double.parseDouble` on the trimmed text and turns a `NumberFormatException` into NaN. Empty or whitespace-only text trims to "", which `parseDouble` rejects, so blank values come out as NaN with no separate branch. I place the helper at the end of `EchsBean` after `setType`. It is private, so callers cannot start depending on it.

The four summary readers go straight after `getMinValue`, grouped so the string form and the number form are easy to find together. Each is a one-line call to `parseNumber` on its field, with a short comment saying it gives NaN when the field is null, blank or not a number. `pointAsDouble(int row, int column)` goes after `isSmooth`. It returns NaN when `data1` is null, when `row` is negative or not below `data1.size()`, when the row list itself is null, or when `column` is negative or not below that row's size. Otherwise it parses the cell. The bounds use `<` and `>=` against `size()`, so the last valid index is `size() - 1` on both axes.

Some examples. With `averageValue` = "23.5", callers today must parse it themselves. Now `averageAsDouble()` returns 23.5 and `getAverageValue()` still returns "23.5". With `minValue` null, today `Double.parseDouble(getMinValue())` throws. Now `minAsDouble()` returns NaN. With `maxValue` = " 40 ", `maxAsDouble()` gives 40.0 because of the trim. With `data1` = [["08:00", "21.4"], ["09:00"]], `pointAsDouble(0, 1)` gives 21.4. `pointAsDouble(1, 1)` gives NaN because the second row has only one cell. `pointAsDouble(0, 0)` gives NaN because "08:00" is not a number. `pointAsDouble(2, 0)` and `pointAsDouble(-1, 0)` give NaN for the row index. None of these throw.

Some edge cases I accept deliberately. `Double.parseDouble` also takes "NaN", "Infinity", a trailing "d" or "f", and hexadecimal floating literals. Those parse instead of being rejected. For values coming from a server that is harmless, and stricter validation would need a format this class does not define. A comma-grouped string like "1,234" gives NaN rather than a guess. Locale-style decimal commas are not handled either. Nothing in these fields says which format they use, so I stay with the plain `parseDouble` rules.

Three comments have to be corrected, since the change makes parts of them incomplete or false. The comment above `EchsBean` says callers must parse before arithmetic; it will now point to the `AsDouble` methods and their NaN behaviour. The `data1` comment keeps its remark that row lengths are not fixed, and gains a sentence on how `pointAsDouble` treats missing rows, cells and unparseable text. The header comment of the file lists what a series carries; it gets a sentence saying that summary values and points can also be read as numbers, with NaN for missing or malformed ones.

Nothing else moves. `DataBean`, `MetaBean`, the outer `FxBean` accessors and every existing getter and setter keep their signatures and behaviour. No field changes type, name or default, so whatever fills these objects from the network fills them as before. No callers of the class turned up in the rest of the program, so only the new methods need new callers. The new methods read the fields at call time and store nothing. Setting a field through its setter or directly is therefore reflected in the next numeric read, which matches the header's promise that field access and accessors see the same value.

A test should pin the contract down on both sides. For each summary reader, check a plain value, a value padded with spaces, null, the empty string, whitespace only, and a non-numeric string; the last four must give NaN, checked with `Double.isNaN` and not `==`. For `pointAsDouble`, check null `data1`, a null row, negative and too-large indices on both axes, a non-numeric cell and a valid cell. Another test should confirm that the string getters still return the untouched raw text after the numeric readers have been called.

@@ -2,7 +2,9 @@
  * Models a response with a data part and a meta part. Meta carries a success flag and a message.
  * Data carries a list of alarms, org strings, a unit code and a list of EchsBean series, each with
  * summary values and rows of string points. Every field is public and also has a getter and
- * setter, so direct field access and the accessors read and write the same value.
+ * setter, so direct field access and the accessors read and write the same value. Each series
+ * can also read its summary values and points as numbers, giving NaN where a value is missing
+ * or not a number.
  */
 package com.dd2007.app.yishenghuo.MVP.ad.bean;
 
@@ -78,15 +80,16 @@
         }
 
         /**
-         * Average, difference, max and min are kept as strings, so callers must parse them before
-         * doing arithmetic.
+         * Average, difference, max and min are kept as strings, as received. The AsDouble methods
+         * parse them for arithmetic and give NaN when a value is missing or not a number.
          */
         public static class EchsBean {
 
             public String averageValue;
             /**
              * A list of rows, each itself a list of strings; this class does not fix the row
-             * lengths.
+             * lengths. pointAsDouble reads one cell as a number and gives NaN for a missing row,
+             * cell or unparseable text.
              */
             public List<List<String>> data1;
             public String differValue;
@@ -119,6 +122,34 @@
                 return minValue;
             }
 
+            /**
+             * averageValue as a number, or NaN when it is null, blank or not a number.
+             */
+            public double averageAsDouble() {
+                return parseNumber(averageValue);
+            }
+
+            /**
+             * differValue as a number, or NaN when it is null, blank or not a number.
+             */
+            public double differAsDouble() {
+                return parseNumber(differValue);
+            }
+
+            /**
+             * maxValue as a number, or NaN when it is null, blank or not a number.
+             */
+            public double maxAsDouble() {
+                return parseNumber(maxValue);
+            }
+
+            /**
+             * minValue as a number, or NaN when it is null, blank or not a number.
+             */
+            public double minAsDouble() {
+                return parseNumber(minValue);
+            }
+
             public String getName() {
                 return name;
             }
@@ -131,6 +162,22 @@
                 return smooth;
             }
 
+            /**
+             * The value at the given column of the given row of data1, as a number. Gives NaN when
+             * data1 or the row is null, when either index is out of range, or when the text is not
+             * a number.
+             */
+            public double pointAsDouble(int row, int column) {
+                if (data1 == null || row < 0 || row >= data1.size()) {
+                    return Double.NaN;
+                }
+                List<String> point = data1.get(row);
+                if (point == null || column < 0 || column >= point.size()) {
+                    return Double.NaN;
+                }
+                return parseNumber(point.get(column));
+            }
+
             public void setAverageValue(String averageValue) {
                 this.averageValue = averageValue;
             }
@@ -162,6 +209,17 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            private static double parseNumber(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
     }
